The export dialog always offers every export option as a fully active row. When a particular option cannot be used in the current situation, the dialog's only choices are to hide it, which makes the list shift about, or to let the user tap it and then explain afterwards. The list should be able to show an option as unavailable: visibly dimmed, still in its place, and ignoring taps. The dialog should be able to switch an option back on at any time, and rows already on screen should update straight away.

Today the adapter treats every row the same way. onBindViewHolder copies the icon and the label from the ExportModel and sets the margins. ViewHolder.onClick then passes any tapped row to ItemClickListener.onButtonClicked along with its adapter position. Nothing in the adapter tracks whether an option may be used. A dialog that wants to block one format has to filter the list, which moves every row below it and changes the positions handed to the listener. The other way is to reject the click inside the listener, after the user has already been told the row works.

I want the adapter to own a small piece of per-option state: enabled or disabled. The cleanest key is the model itself. The listener already receives the ExportModel, and exportModelArrayList holds those same objects, so I keep a Set of disabled models. I look rows up with exportModelArrayList.indexOf. Both the HashSet and indexOf rely on ExportModel's equality. If the class does not override equals, that is the identity of the object, which is exactly what a dialog holding its own model references passes in. If it overrides equals, it very probably overrides hashCode as well, and the two still agree. Keying by position would be simpler to write, but it breaks as soon as the list is reordered. It would also duplicate what the model already identifies.

The public surface has three parts. setOptionEnabled takes a model and a flag. isOptionEnabled answers for a model. enableAllOptions clears the set. setOptionEnabled uses the return value of add or remove to notice whether anything actually changed, and it does nothing when it did not. That avoids pointless rebinds when the dialog keeps repeating the same state. When the state does change, a private helper finds the index and calls notifyItemChanged. If the model is not in the list, the helper sends no notification, and only the set records the state. The row picks it up whenever it is bound later, because the check happens at bind time.

There is one trap with notifyItemChanged. The natural way to dim a row is to set the alpha of itemView. A plain notifyItemChanged(index) makes DefaultItemAnimator run a change animation that fades the new holder's itemView from 0 to 1. That would overwrite the dimmed alpha the moment the animation ends. Passing a payload makes DefaultItemAnimator's canReuseUpdatedViewHolder return true, so the same holder is rebound in place and only a move animation runs, which leaves alpha alone. The adapter does not override the three-argument onBindViewHolder. The default implementation forwards to the two-argument version, so the existing bind code still does all the work. The payload is a private marker object whose only job is to be non-empty.

enableAllOptions follows the same path instead of calling notifyDataSetChanged. It copies the set, clears it, and notifies each index that had been disabled. Only the affected rows rebind, and the rule that a state change is a payload update holds everywhere in the class.

In onBindViewHolder, the model is already read into the local exportModel, so the new lines ask isOptionEnabled about it. They set itemView enabled or disabled, set exportItemBG to the same state, and choose an alpha of 1f or DISABLED_ALPHA, which I fix at 0.4f. Disabling itemView stops touch from turning into a click on a disabled view. Mirroring the state on exportItemBG lets any state-aware background in the row layout show the disabled look; this probably matters only if that background is a selector. These values are written on every bind, not only when an option is disabled. That way a row moving from disabled back to enabled returns to full alpha and becomes clickable again, and no holder can keep a stale state. That matters even though holders are currently marked non-recyclable, because notifyItemChanged with a payload rebinds the same holder.

Disabling the view is not the whole answer, because performClick can still be reached by other routes, accessibility actions among them. So onClick checks as well. It reads getAdapterPosition once, looks up the model, and returns without calling the listener if the option is disabled. Reading the position once also means the model and the index passed to the listener always come from the same read. Today the method calls getAdapterPosition twice. For an enabled row, the listener still gets the same model and position it gets now.

I considered using the isSubscribed field, which is stored but never read. I am leaving it alone. It stands for a different concern, and tying general availability to it would mix the two. itemWidth and mContext also stay untouched.

Take an example. There are three options at positions 0, 1 and 2, and the dialog calls setOptionEnabled with the second model and false. Under the present lines, all three rows draw at full opacity, and a tap on the second row calls onButtonClicked with that model and 1. Under the new lines, the set gains the model, so add returns true. indexOf gives 1, and notifyItemChanged(1, payload) rebinds that row with itemView disabled and alpha 0.4. A tap on it produces no call to the listener. Rows 0 and 2 bind with alpha 1 and behave exactly as before.

Now the dialog calls setOptionEnabled with the same model and true. remove returns true, row 1 rebinds with alpha 1 and enabled views, and the next tap again calls onButtonClicked with the model and 1. If the dialog calls setOptionEnabled with false twice in a row, the second add returns false and nothing is notified. If it calls enableAllOptions while nothing is disabled, the copied set is empty and no notification is sent.

Some edge cases remain. A model that is later removed from the list stays in the set until it is enabled or enableAllOptions is called. That is harmless: it is never bound, and it becomes disabled again if it returns to the list, which is arguably what the dialog asked for. Setting state before the adapter is attached works too, since notifyItemChanged on an adapter with no observers has no effect and binding reads the set later.

Three comments need updating so they stay true. The class header now has to mention that disabled options are dimmed and never reach the listener. The onClick comment changes to describe the single position read and the disabled check. The onButtonClicked documentation has to say that it fires only for enabled options. The layout, the margins and the sizing code in the ViewHolder constructor are untouched.

A test should pin down several things. Binding a disabled model leaves itemView disabled at alpha 0.4, and re-enabling it brings back alpha 1 and the enabled state. A performClick on a disabled row's itemView does not call the listener, while an enabled row still receives its model and position. setOptionEnabled notifies only the index of that model, with a non-empty payload, and repeated calls with the same state notify nothing. enableAllOptions notifies exactly the indices that had been disabled.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and forces its height to itemHeight, and the ViewHolder
  * constructor sizes the icon area from that same height. onBindViewHolder copies the model's icon
  * and label into the row and sets margins scaled from the row height. A tap on a row goes through
- * ViewHolder.onClick to ItemClickListener, which receives the model and its position.
+ * ViewHolder.onClick to ItemClickListener, which receives the model and its position. An option can
+ * be marked disabled with setOptionEnabled: its row stays in place but is dimmed and its taps never
+ * reach ItemClickListener.
  */
 package com.dortedex.sketchpro.ui.dialogs.exportdialog;
 
@@ -22,6 +24,8 @@
 import com.dortedex.sketchpro.ui.dialogs.exportdialog.utils.ExportModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportRecyclerAdapter extends RecyclerView.Adapter<ExportRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +44,20 @@
      * gap.
      */
     private int itemHeight;
+    /**
+     * Options that are drawn dimmed and ignore taps, looked up with the model objects held in
+     * exportModelArrayList.
+     */
+    private final Set<ExportModel> disabledOptions = new HashSet<>();
+    /**
+     * Alpha of a disabled row, so it still reads as part of the list but clearly does not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Payload for enabled-state changes; a non-empty payload lets the item animator rebind the same
+     * holder instead of cross-fading it, which would reset the row's alpha to 1.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     //--Constructor
     public ExportRecyclerAdapter(Context context, ArrayList<ExportModel> exportModelArrayList,
@@ -67,6 +85,40 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Marks one option as enabled or disabled. A disabled option keeps its place in the list but is
+     * drawn dimmed and its taps never reach the ItemClickListener. A bound row is updated at once.
+     */
+    public void setOptionEnabled(ExportModel exportModel, boolean enabled){
+        final boolean changed = enabled ? disabledOptions.remove(exportModel) : disabledOptions.add(exportModel);
+        if (!changed){
+            return;
+        }
+        notifyOptionChanged(exportModel);
+    }
+
+    public boolean isOptionEnabled(ExportModel exportModel){
+        return !disabledOptions.contains(exportModel);
+    }
+
+    /**
+     * Enables every option that was disabled and updates only those rows.
+     */
+    public void enableAllOptions(){
+        final ArrayList<ExportModel> previouslyDisabled = new ArrayList<>(disabledOptions);
+        disabledOptions.clear();
+        for (ExportModel exportModel : previouslyDisabled){
+            notifyOptionChanged(exportModel);
+        }
+    }
+
+    private void notifyOptionChanged(ExportModel exportModel){
+        final int index = exportModelArrayList.indexOf(exportModel);
+        if (index != -1){
+            notifyItemChanged(index, PAYLOAD_ENABLED_STATE);
+        }
+    }
+
     //--Binds the data to our Template views -->
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -81,6 +133,12 @@
             holder.imageIcon.setImageDrawable(exportModel.getIcon());
         }
         holder.tvExportDetails.setText(exportModel.getExportOptionName());
+
+        // Written on every bind so a row that is enabled again gets back full alpha and touch.
+        final boolean enabled = isOptionEnabled(exportModel);
+        holder.itemView.setEnabled(enabled);
+        holder.exportItemBG.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Integer division, so heights below 12 give a gap of 0; for example, itemHeight 120 gives
         // a gap of 10.
@@ -131,9 +189,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position at the moment of the tap and passes the model at that index
-            // together with the index.
-            listener.onButtonClicked(exportModelArrayList.get(getAdapterPosition()),getAdapterPosition());
+            // Reads the position once at the moment of the tap and passes the model at that index
+            // together with the index; a disabled option never reaches the listener, even when
+            // the click does not come from touch.
+            final int position = getAdapterPosition();
+            final ExportModel exportModel = exportModelArrayList.get(position);
+            if (!isOptionEnabled(exportModel)){
+                return;
+            }
+            listener.onButtonClicked(exportModel,position);
         }
     }
 
@@ -141,7 +205,7 @@
     public interface ItemClickListener {
         /**
          * Receives the tapped option and its position; its getExportOptionID tells the options
-         * apart.
+         * apart. It is called only for options that are enabled.
          */
         void onButtonClicked(ExportModel exportModel,int position);
     }
